The rewarded-ad tests stop after a single show-and-close. Nothing checks that the replacement Rewarded, cached after a close, behaves like the first one. A second or third viewing that reports the reward twice, or not at all, would pass unnoticed. I want repeated rewarded cycles to be tested, so the game grants exactly one reward per viewing for as long as the player keeps watching.

RewardedAdIsCachedShownRewardedAndRequestedAgain follows one rewarded ad through its life. It requests the ad, shows it and closes it. It then checks that DGRenderer.m_BackCodes gains -100002 followed by -100001, and that m_Ads.chartboostRewarded is now a different, cached object. That is where the test ends. The replacement is never shown. The path a player hits most often, watching a second and third rewarded ad in one session, has no coverage at all. If the replacement were built without its callbacks, nothing would catch it. The same is true if callbacks piled up across replacements, so that closing the second ad added -100002 twice or re-cached twice. Those are exactly the faults that only show up from the second cycle on.

I add a new test rather than stretching the existing one. The existing test also exercises the double request and the not-started ChartboostAd. Piling a loop onto it would make a failure hard to read. The new test starts from a single RequestNewReward. The launch itself evidently caches nothing, since the other tests expect an empty m_BackCodes after requests that add no codes. So after that request the list is exactly [-100001]. The test then runs three show-and-close cycles. Each cycle must pause rendering on show and resume it on close. It must also leave a new Rewarded that is not the same as the previous one and that reports isCached(). The pause and resume checks repeat for every cycle, so I put them in a small helper next to CloseShownAd. That keeps the loop body about identity and caching.

At the end I compare the whole list rather than counting entries. Order matters here, because the reward code must come before the re-cache code on every close, as the existing test already pins for the first close. Take a single cycle on the current code: the list goes from [-100001] to [-100001, -100002, -100001]. After three cycles the expected list is [-100001, -100002, -100001, -100002, -100001, -100002, -100001], which is four -100001 and three -100002. With a duplicated listener the second close would add an extra -100002, and the equality would fail at that point.

No production behaviour is assumed beyond what the existing rewarded test already asserts for one cycle. Each later cycle starts from the same state the first one ends in: a cached, distinct Rewarded. The loop tests only that this state really is reached each time. Connectivity is left at its default, as the other online tests do, because the failure paths are covered elsewhere. No existing assertion is touched or loosened.

@@ -45,6 +45,15 @@
     private static void CloseShownAd()
     {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the cached rewarded ad, checks that it pauses rendering, and lets the viewer close it. */
+    private void ShowAndCloseReward()
+    {
+        m_Ads.ShowReward();
+        assertTrue(DGRenderer.m_Paused);
+        CloseShownAd();
+        assertFalse(DGRenderer.m_Paused);
     }
 
     private static void SetOnline(boolean online)
@@ -133,4 +142,23 @@
         assertTrue(DGRenderer.m_Paused);
         assertTrue(DGRenderer.m_BackCodes.isEmpty());
     }
+
+    @Test
+    public void EachRewardedCycleReportsOneReward()
+    {
+        m_Ads.RequestNewReward();
+        assertEquals(Arrays.asList(-100001), DGRenderer.m_BackCodes);
+
+        Rewarded previous = m_Ads.chartboostRewarded;
+        for (int cycle = 0; cycle < 3; cycle++)
+        {
+            ShowAndCloseReward();
+            // Every replacement is a fresh cached Rewarded, so the next cycle shows a new object.
+            assertNotSame(previous, m_Ads.chartboostRewarded);
+            assertTrue(m_Ads.chartboostRewarded.isCached());
+            previous = m_Ads.chartboostRewarded;
+        }
+        // Each close adds exactly one -100002 for the reward, then one -100001 for its replacement.
+        assertEquals(Arrays.asList(-100001, -100002, -100001, -100002, -100001, -100002, -100001), DGRenderer.m_BackCodes);
+    }
 }
